The alphabetic ordering of the device list gives up as soon as one entry has no "name", so the list arrives only partly sorted. Entries without a name should instead be sorted after all named ones, with the rest still ordered alphabetically.

`orderJSONAlphabetic` compares neighbours with `v1.getString("name").compareToIgnoreCase(v2.getString("name"))`. A missing key makes `getString` throw a `JSONException`. The single try around the whole sort catches it, which ends the sort at that point and returns the array half ordered. The constructor already tolerates a missing name by leaving the field null, so a nameless entry is a valid device entry. Only the sort fails on it.

I want a comparison that always yields an order. Catching the exception per comparison inside the loop would be one option, but it gives no consistent answer for how a nameless entry compares, and bubble sort needs one. A small static comparison helper is cleaner. It reads both names with `optString("name", null)`, puts a nameless entry after any named one, treats two nameless entries as equal, and otherwise keeps the case-insensitive compare. The algorithm itself stays as it is. Because only strictly positive results swap, equal names and runs of nameless entries keep their relative order as before. `getJSONObject` can still throw for a non-object element, so the surrounding catch stays, and the method comment is narrowed to that case.

Example: names b, (none), a. Today the first comparison of b with the nameless entry throws, so the result is b, (none), a. With the helper, b against nameless gives -1 and nothing swaps. Nameless against a gives 1, so they swap, giving b, a, (none). The second pass swaps b and a, and the third pass swaps nothing, leaving a, b, (none). For b, A, c the outcome is unchanged: A, b, c.

`fromJson` still builds one CMI per JSON object element, and when every element is an object, nameless entries now end up at the tail of the list with a null name. A test should pin the b, (none), a case to a, b, (none) and check that two nameless entries keep their input order.

@@ -93,10 +93,27 @@
     }
 
     /**
+     * Compares two entries by their case-insensitive "name"; an entry without a name sorts after
+     * any named one, and two nameless entries count as equal.
+     */
+    private static int compareNames(JSONObject v1, JSONObject v2) {
+        String n1 = v1.optString("name", null);
+        String n2 = v2.optString("name", null);
+        if (n1 == null) {
+            return n2 == null ? 0 : 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+        return n1.compareToIgnoreCase(n2);
+    }
+
+    /**
      * Bubble sort on the case-insensitive "name" value, swapping neighbours with put(); it stops
      * after the first pass that swaps nothing. Example: names b, A, c: the first pass swaps b and
-     * A, giving A, b, c; the second pass swaps nothing and breaks. If an element has no "name",
-     * the exception ends the sort and the array comes back only partly ordered.
+     * A, giving A, b, c; the second pass swaps nothing and breaks. Entries without a "name" end up
+     * after all named ones. If an element is not a JSON object, the exception ends the sort and
+     * the array comes back only partly ordered.
      */
     public static JSONArray orderJSONAlphabetic(JSONArray array) {
         try {
@@ -106,7 +123,7 @@
                 for (int j = 1; j < n; j++) {
                     JSONObject v1 = array.getJSONObject(j-1);
                     JSONObject v2 = array.getJSONObject(j);
-                    if (v1.getString("name").compareToIgnoreCase(v2.getString("name")) > 0) {
+                    if (compareNames(v1, v2) > 0) {
                         array.put(j-1, v2);
                         array.put(j, v1);
                         sorted = false;
